The analytics tests check each bucket with only one value from its middle, such as 40, 150 and 600 seconds for game runs, or 650 and 5000 for app use time. Because of that, an off-by-one at any mark would go unnoticed. A run logged under a second game name is never checked, and neither is a third play day or what happens once the ad key is put back. The runtime test also repeats the same open/wait/save steps four times. The tests should pin both sides of every mark and cover these cases, so the reported buckets stay trustworthy.

These tests read the analytics back from the log. `events()` collects every message under the FirebaseAnalytics tag and then clears the log, so each assertion sees only what was logged since the previous read. Time moves forward through `seconds(n)`, which idles the main looper. The `@Config` instruments the analytics and model packages so that their clock follows the looper. That makes it cheap to produce a run of any exact length, and that is what I want to use more of.

The runtime test, `gameRuntimeAndUseTimeBuckets`, opens "g", waits, and saves four times, at 40, 150, 600 and 691200 seconds. It expects game_0_new, game_100_new, game_500_new and then plain game_1000. Its comment says each run gets "the highest bucket its seconds reach". That implies marks at 100, 500 and 1000, with a run that reaches a mark counting for it. But no value near any of those marks is tried. A comparison written as > where >= is meant, or a mark moved by one, would still produce the same four events. The same gap exists for app use time. There 299 is the only value tried below a mark, and 300 the only value tried at one. The 600 and 800 marks are probed only by 650 and 5000.

The first step is to pull the repeated open/wait/save sequence into a small helper, `run(game, n)`, that calls `openGame`, idles for n seconds and calls `saveGameRuntime`. The four existing runs become four calls, and their expected string stays character for character. The separate check that a second save without an `openGame` in between logs nothing stays as a bare `saveGameRuntime("g")` right after the first run, because it must not reopen the game. With the helper in place, boundary probes become one-line loops instead of three lines each.

For the runtime marks, I add runs of 99, 100, 499, 500 and 999 seconds. These come after the eight-day run. That run has already shown that the _new suffix is gone, so these runs should log without it. The expected events are game_0 at 99, game_100 at 100, game_100 at 499, game_500 at 500 and game_500 at 999. Then `run("g", 1000)` and `run("h", 1000)` should both give game_1000, the second carrying gameName=h. This shows the name in the params follows the game that was opened and saved, not the first one.

I considered probing the marks in a separate test method. I rejected it because these tests share the singleton analytics and an ordering that the header already relies on. The first test expects the start-up events to be waiting, and the eight-day jump changes the suffix for whatever runs after it. Keeping the probes inside the same method, after the jump, means their expected suffix is fixed by the lines right above them and not by test order.

For app use time, the present loop feeds 299, 300, 650 and 5000 and expects time300, time600 and time800. I widen it to 299, 300, 599, 600, 650, 799, 800 and 5000. The expected events become time300 for 300 and 599, time600 for 600, 650 and 799, and time800 for 800 and 5000, with 299 still logging nothing. This rests on the existing comment that each call logs only the highest mark reached. Under that reading 599 must still report time300. If the marks were instead logged only once each, these expectations would fail, and that is a difference the current values cannot reveal. The comment above the loop needs rewording, since it currently names only 299, 650 and 5000.

The first test ends after checking that only the first `saveFirstGameName` logs. I extend it by another day: `seconds(24 * 3600)`, then `savePlayDay()` and `saveFirstGameName("c")`. The day count should probably carry on to yywlLonginDay=3. The first game name should stay the one logged earlier, so the single read after both calls should contain only the day event. This adds a day to the clock before the later tests run. They are still far short of the eight days that the runtime test crosses explicitly, and that test only looks at the suffix of runs it makes itself.

For `checkAdArgs`, the test currently moves from 1 with the login's config, to -1 with a wrong key, to 0 with no key. It never shows that the result comes back once the right key returns. A stale cached answer would pass all three checks. I read the key with `cfg.getString("MAXAD_SDK_KEY")` before `fluentPut` overwrites it, because `fluentPut` changes `cfg` in place. After the 0 check, I put that value back, cache the config again and expect 1.

Two things need care there. The key must be captured before the wrong value goes in, otherwise the "restore" would write back "other". Also `cacheDynamicAdConfig` has to be called again after the put, just as the existing steps do after each change. I use no empty strings or placeholder values, only the value the login itself supplied.

The header comment describes how the tests work and their shared-state assumptions. I add a sentence saying that the bucket checks probe both sides of each mark and that the ad check ends by restoring the key. That way the longer expected strings are explained up front.

Nothing is loosened here. Every existing expected string except the widened app use time one keeps its exact text and position. The existing `saveGameRuntime` double-save check is kept. The helper is package-private and only used inside this class. No new imports are needed, since `JSONObject.getString` and `put` belong to the fastjson class already imported.

@@ -4,7 +4,8 @@
  * by idling the main looper. events() returns and clears what was logged since its previous call,
  * so each assertion sees only the calls made between two reads. All tests share the singleton
  * analytics instance. The first test expects the start-up events to be logged already, and the
- * second begins by discarding anything still pending.
+ * second begins by discarding anything still pending. The bucket checks probe both sides of each
+ * mark, and the ad check ends by putting the login's key back.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -46,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS);
     }
 
+    /** Opens the game, lets n seconds pass and saves its runtime. */
+    void run(String game, long n) {
+        analytics.openGame(game);
+        seconds(n);
+        analytics.saveGameRuntime(game);
+    }
+
     @Test
     public void startLogsInitAndDayOnceThenEachNewDay() {
         List<String> start = events();
@@ -62,33 +70,42 @@
         analytics.saveFirstGameName("a");
         analytics.saveFirstGameName("b");
         assertEquals("[yywlGameid {gameid=a}]", events().toString());
+        seconds(24 * 3600);
+        analytics.savePlayDay();
+        analytics.saveFirstGameName("c");
+        // A third day counts on from the second, and the first game name stays the one logged.
+        assertEquals("[yywlLonginDay {yywlLonginDay=3}]", events().toString());
     }
 
     @Test
     public void gameRuntimeAndUseTimeBuckets() {
         events();
-        analytics.openGame("g");
-        seconds(40);
-        analytics.saveGameRuntime("g");
+        run("g", 40);
         // A second save with no openGame in between logs nothing.
         analytics.saveGameRuntime("g");
-        analytics.openGame("g");
-        seconds(150);
-        analytics.saveGameRuntime("g");
-        analytics.openGame("g");
-        seconds(600);
-        analytics.saveGameRuntime("g");
-        analytics.openGame("g");
-        seconds(8 * 24 * 3600L);
-        analytics.saveGameRuntime("g");
+        run("g", 150);
+        run("g", 600);
+        run("g", 8 * 24 * 3600L);
         // Each run gets the highest bucket its seconds reach: 40 gives 0, 150 gives 100 and 600
         // gives 500. The eight-day run of 691200 s gives game_1000 without the _new suffix.
         assertEquals("[game_0_new {gameName=g, time=40}, game_100_new {gameName=g, time=150}, "
                 + "game_500_new {gameName=g, time=600}, game_1000 {gameName=g, time=691200}]", events().toString());
-        // 299 is below the first mark, 650 logs only time600 and 5000 logs only time800, so each
-        // call logs at most one event.
-        for (int s : new int[]{299, 300, 650, 5000}) analytics.saveAppUseTime(s);
-        assertEquals("[time300 {version=1.0.5}, time600 {version=1.0.5}, time800 {version=1.0.5}]", events().toString());
+        // A run that reaches a mark exactly gets that bucket, and one second less still gets the
+        // bucket beneath it. Past the eight days no run carries the _new suffix.
+        for (long s : new long[]{99, 100, 499, 500, 999}) run("g", s);
+        assertEquals("[game_0 {gameName=g, time=99}, game_100 {gameName=g, time=100}, "
+                + "game_100 {gameName=g, time=499}, game_500 {gameName=g, time=500}, "
+                + "game_500 {gameName=g, time=999}]", events().toString());
+        // Another game's run is logged under its own name.
+        run("g", 1000);
+        run("h", 1000);
+        assertEquals("[game_1000 {gameName=g, time=1000}, game_1000 {gameName=h, time=1000}]", events().toString());
+        // 299 is below the first mark, and each call logs at most one event, for the highest mark
+        // it reaches: 599 still logs time300, 650 and 799 log only time600, 5000 logs only time800.
+        for (int s : new int[]{299, 300, 599, 600, 650, 799, 800, 5000}) analytics.saveAppUseTime(s);
+        assertEquals("[time300 {version=1.0.5}, time300 {version=1.0.5}, time600 {version=1.0.5}, "
+                + "time600 {version=1.0.5}, time600 {version=1.0.5}, time800 {version=1.0.5}, "
+                + "time800 {version=1.0.5}]", events().toString());
     }
 
     @Test
@@ -100,6 +117,8 @@
         assertTrue(Phone.waitFor(() -> DataManager.getInstance().isAndroidLogin(), 20000));
         assertEquals(1, analytics.checkAdArgs()); // the login's adcfg: SDKConfig's unit ids and the manifest's key
         JSONObject cfg = PersistenceData.getInstance().getDynamicAdConfig();
+        // Read before fluentPut, which changes cfg in place.
+        String key = cfg.getString("MAXAD_SDK_KEY");
         PersistenceData.getInstance().cacheDynamicAdConfig(cfg.fluentPut("MAXAD_SDK_KEY", "other"));
         assertEquals(-1, analytics.checkAdArgs());
         // With the key removed the result is 0, which differs from the -1 given for a key that
@@ -107,5 +126,9 @@
         cfg.remove("MAXAD_SDK_KEY");
         PersistenceData.getInstance().cacheDynamicAdConfig(cfg);
         assertEquals(0, analytics.checkAdArgs());
+        // Putting the login's key back matches again.
+        cfg.put("MAXAD_SDK_KEY", key);
+        PersistenceData.getInstance().cacheDynamicAdConfig(cfg);
+        assertEquals(1, analytics.checkAdArgs());
     }
 }
